When a large batch of changes is applied to the tree model behind a decorator, every source event is forwarded one by one to the listeners of the decorator. A tree view then updates, repaints and recomputes its layout once per event. Callers have no way to quiet forwarding while they perform bulk updates.

The decorator should let a caller pause forwarding, possibly in nested scopes, and later resume it. Anything that happened while paused should be reported as a single structure change from the decorated root. Forwarding must stay exactly as it is today when nobody pauses.

Today the decorator registers itself as a `TreeModelListener` on the source model in `initInstance`. Each of its four handler methods, `treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged`, immediately re-fires the received event, unchanged, through `this.eventListeners.fireEvent` with the matching `ISwingTreeModel` method reference. That behaviour is simple and correct, but it offers no control. If code fills the source model with a few hundred nodes, a few hundred insertion events reach the tree component. Each one triggers its own bookkeeping in the UI.

A caller cannot work around this from the outside. The decorator is the thing the tree listens to, and `SwingTree` builds it through `SwingTreeModelDecorator.create` from a decorator type. So the pause belongs in the decorator itself, which is the single point through which every event already passes.

I want two public operations: one to suspend forwarding and one to resume it. I also want a way to ask whether forwarding is currently suspended. Suspension should nest, because bulk operations are often composed. A helper that suspends around its own work may be called from another helper that already suspended. A plain boolean would be switched back on by the inner resume while the outer batch is still running. So I keep an `int` counter, `eventSuspensionCount`. Suspending increments it, resuming decrements it, and forwarding is suspended while the count is above zero.

While suspended, I do not queue the incoming events. Queuing and replaying them later would be wrong. Insertion and removal events carry child indices that are relative to the state of the model at the moment they were fired. Replaying them after further changes would give listeners indices that no longer match the model. Instead I record one flag, `pendingStructureChange`, saying that something was dropped. When the outermost resume brings the count back to zero and the flag is set, I fire one `treeStructureChanged` event. Per the Swing contract, that event tells listeners to rebuild everything below the given path. Using the root path covers any combination of changes, whatever their kind or order.

To build that path I call `this.getRoot()` rather than reading the source model directly. `AbstractReducedTreeModelDecorator` overrides `getRoot` as a final method, and its view of the tree probably differs from the source. The synthetic event must describe the tree the listeners actually see. If the root is `null`, I pass a `null` `TreePath` to the `TreeModelEvent(Object, TreePath)` constructor, which is what Swing's own models do when the root goes away. Building `new TreePath(null)` would throw instead. The source of the synthetic event is `this`, which is fair: it is an event of the decorator, not a relayed one.

The four handlers each gain the same check. If `isEventForwardingSuspended()` is true, the handler sets `pendingStructureChange` and returns without firing. Otherwise it fires exactly as it does now. I write this inline in each handler rather than through a shared helper taking the method reference. That keeps each handler readable and close to its present shape. The comment on `treeNodesChanged` currently says every source event is re-fired unchanged, so it has to say that this holds only while forwarding is not suspended.

Take a concrete case. A caller suspends, then the source model fires three `treeNodesInserted` events under the root and one `treeNodesRemoved`. Under the present code, the decorator's listeners receive four events in that order, each with the source model as source. Under the new code, they receive nothing during the batch. On resume they receive a single `treeStructureChanged` event whose source is the decorator and whose path is the single-element path holding the root returned by `getRoot()`.

Now the nested case. A caller suspends twice, one `treeNodesChanged` arrives, and the caller resumes once. The count goes from 2 to 1, so nothing is fired yet. The second resume brings it to 0, sees the pending flag, clears it and fires the structure change. If nothing arrived during suspension, the final resume fires nothing at all, so an empty batch costs listeners nothing.

Calling resume with the count already at zero is a programming error: unbalanced calls. I throw an `IllegalStateException` in that case rather than letting the counter go negative. A negative count would silently make a later suspend ineffective, and that is much harder to track down than an immediate exception. I clear the pending flag before firing. That way, a listener that reacts to the event by touching the model, or even by suspending again, starts from a clean state.

`dispose` removes the decorator from the source model's listeners. After that, a pending structure change has no meaning, and a leftover count would be misleading if the instance were inspected. So `dispose` also resets the counter to zero and clears the flag. It deliberately does not fire the pending event, because a disposed decorator should not emit anything.

There is a limit I should state plainly in the Javadoc. Subclasses that override the handlers without calling the inherited versions bypass the check. `AbstractReducedTreeModelDecorator` declares final overrides of three handlers, and `SwingSortedTreeModelDecorator` overrides `treeNodesInserted`. Whether they delegate to the superclass still has to be checked. If they do not, they will need to consult `isEventForwardingSuspended()` themselves. I make that method public so they, and callers, can use it. Their existing behaviour is untouched by this change: nothing they call today changes signature or result. `create`, the constructor and the delegating accessors stay as they are.

I also considered letting `create` take an initial suspended state. I rejected it, because the point is to wrap bulk operations on an already-running tree, not construction. The pause belongs to the instance's lifetime. Threading is no different from today: the decorator is expected to be used on the event dispatch thread like the rest of Swing, so the plain fields need no synchronization.

A test should pin down several behaviours. First, events are forwarded unchanged when suspension is never used. Second, during suspension listeners receive no event of any of the four kinds. Third, the outermost resume yields exactly one `treeStructureChanged` with the root path, while an inner resume yields none. Fourth, a resume after an empty suspension yields nothing. Fifth, an unbalanced resume throws `IllegalStateException`. Sixth, a `null` root produces an event with a `null` tree path rather than an exception. Finally, `dispose` during suspension drops the pending change, so a later listener sees nothing from the disposed decorator.

@@ -16,6 +16,16 @@
  * A decorator encapsulating another {@link TreeModel} instance and forwarding its calls and events.
  */
 public class SwingTreeModelDecorator extends AbstractContentModelDecorator<TreeModel> implements ISwingTreeModel, TreeModelListener {
+
+  /**
+   * The number of pending calls to {@link #suspendEvents()} not yet balanced by {@link #resumeEvents()}.
+   */
+  private int eventSuspensionCount;
+
+  /**
+   * A flag indicating if a source event has been dropped while forwarding was suspended.
+   */
+  private boolean pendingStructureChange;
 
   /**
    * Instantiates a new {@link SwingTreeModelDecorator}.
@@ -39,24 +49,41 @@
 
   @Override
   public void treeNodesChanged(TreeModelEvent event) {
-    // Each source-model event is re-fired, unchanged, to the listeners registered on this
-    // decorator. The three methods below do the same for their event kind.
-    this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeNodesChanged, event);
+    // Unless forwarding is suspended, each source-model event is re-fired, unchanged, to the
+    // listeners registered on this decorator. The three methods below do the same for their event
+    // kind. While suspended, the event is dropped and a single structure change is fired on resume.
+    if (this.isEventForwardingSuspended()) {
+      this.pendingStructureChange = true;
+    } else {
+      this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeNodesChanged, event);
+    }
   }
 
   @Override
   public void treeNodesInserted(TreeModelEvent event) {
-    this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeNodesInserted, event);
+    if (this.isEventForwardingSuspended()) {
+      this.pendingStructureChange = true;
+    } else {
+      this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeNodesInserted, event);
+    }
   }
 
   @Override
   public void treeNodesRemoved(TreeModelEvent event) {
-    this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeNodesRemoved, event);
+    if (this.isEventForwardingSuspended()) {
+      this.pendingStructureChange = true;
+    } else {
+      this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeNodesRemoved, event);
+    }
   }
 
   @Override
   public void treeStructureChanged(TreeModelEvent event) {
-    this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeStructureChanged, event);
+    if (this.isEventForwardingSuspended()) {
+      this.pendingStructureChange = true;
+    } else {
+      this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeStructureChanged, event);
+    }
   }
 
   /**
@@ -91,6 +118,10 @@
     // Undoes the registration made in initInstance, so the source model stops forwarding events to
     // this decorator and no longer references it.
     this.sourceModel.removeTreeModelListener(this);
+
+    // A disposed decorator emits nothing, so any pending change is dropped along with the suspension.
+    this.eventSuspensionCount = 0;
+    this.pendingStructureChange = false;
   }
 
   @Override
@@ -108,6 +139,50 @@
     this.sourceModel.addTreeModelListener(this);
   }
 
+  /**
+   * Indicates if the forwarding of source events is currently suspended. Subclasses overriding the event handlers without calling
+   * the inherited ones should check this flag themselves.
+   *
+   * @return <code>true</code> if at least one call to {@link #suspendEvents()} is not yet balanced by {@link #resumeEvents()}
+   */
+  public boolean isEventForwardingSuspended() {
+    return this.eventSuspensionCount > 0;
+  }
+
+  /**
+   * Suspends the forwarding of source events, for instance while performing bulk updates on the source model. Calls may be nested,
+   * each one having to be balanced by a call to {@link #resumeEvents()}.
+   */
+  public void suspendEvents() {
+    this.eventSuspensionCount++;
+  }
+
+  /**
+   * Resumes the forwarding of source events. When the last pending suspension is released and at least one event has been dropped
+   * meanwhile, a single structure change event is fired from the root of this model.
+   *
+   * @throws IllegalStateException
+   *           if the forwarding is not suspended
+   */
+  public void resumeEvents() throws IllegalStateException {
+    if (this.eventSuspensionCount == 0) {
+      throw new IllegalStateException("Event forwarding is not suspended");
+    }
+
+    this.eventSuspensionCount--;
+
+    if (this.eventSuspensionCount == 0 && this.pendingStructureChange) {
+      this.pendingStructureChange = false;
+
+      // Notify the whole tree as changed, from the root seen by the listeners of this model
+      Object root = this.getRoot();
+      TreePath rootPath = root == null ? null : new TreePath(root);
+
+      this.eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeStructureChanged,
+          new TreeModelEvent(this, rootPath));
+    }
+  }
+
   @Override
   public boolean isLeaf(Object node) {
     return this.sourceModel.isLeaf(node);
